The road-show list breaks on incomplete data. The project source for each row comes from a second list read at the same position. If that list is shorter than the project list, or not supplied at all, building the row throws and the list cannot be shown. A null entry in it prints as "项目来源 : null". A project without a financing amount shows "null万" in the money line.

Rows should always render. A missing source should show the label with no value, and a missing or blank amount should leave the money line empty. Complete rows should look exactly as they do now.

The adapter takes two lists. `list` holds a map per project. `list1` holds a source string and is meant to be parallel to it by index. `getCount` is driven only by `list`, and it already treats a null or empty `list` as zero rows. `getView` then reads `list1.get(position)` for every row without checking anything. The header comment states the assumption openly: that list must cover every row. Nothing in the adapter enforces it. If `list1` is shorter, the row at the first uncovered position throws IndexOutOfBoundsException. If `list1` is null, the very first row throws NullPointerException. Either way the failure happens inside list rendering, where the screen cannot recover.

The money line has a quieter problem. It concatenates `list.get(position).get("roadfinanceAmount")` with "万". When the map has no such key, or the value is null, Java string concatenation produces the literal "null万", and users see that. The title line does not have this problem. It passes the map value straight to `setText`, and a TextView shows null as empty text. So the fix for the title is already in place, and only the source and money lines need work.

I could fix the source at the root by making `getCount` return the smaller of the two sizes. That would silently hide projects just because their source text is missing, and the project data is what the screen exists to show. Another option is to require callers to pad `list1`. That pushes the same check onto every caller, and it leaves the crash in place for any caller that forgets. The better choice is to let the row count stay tied to `list` and make the source lookup tolerant inside the adapter. A small private helper returns the entry at that position when there is one, and an empty string when `list1` is null, when the position is past its end, or when the entry itself is null. The label "项目来源 : " stays, so the row layout looks the same, just without a value.

For the amount, a second private helper takes the raw map value. It returns an empty string when the value is null or contains only whitespace. Otherwise it returns the value followed by "万", exactly as today. I do not trim a present value before appending, because that would change the output for existing data and the task does not ask for it. I also do not try to interpret values such as the word "null" arriving as text. I cannot tell from this code where the maps come from, so I leave them as they are.

Two worked examples show the change. Take a `list` of three projects, a `list1` of two entries ["A", "B"], and a third map with "roadfinanceAmount" set to "1200". Today rows 0 and 1 render, and row 2 throws IndexOutOfBoundsException before its money line is set. With the helpers, row 2 shows "项目来源 : " and "1200万". In the second example, a row's map has no "roadfinanceAmount" key and `list1` has "A" at that index. Today the row shows "项目来源 : A" and "null万". With the helpers it shows "项目来源 : A" and an empty money line.

The comments have to follow the behaviour. The file header currently says the second list must cover every row. That is no longer a requirement, so it should instead describe what uncovered rows and missing amounts show. The field comment on `list1` should say the list may be shorter or null. The inline comment next to the money line should keep the "1200" example and add what a missing amount produces.

The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder stay untouched, so callers probably need no change at all. The cover image call and the company label are outside this problem and stay as they are.

A test should pin down several cases. A `list1` shorter than `list` renders every row, with an empty source on the uncovered rows. A null `list1` renders all rows. A null entry in `list1` gives the bare label. Amounts of null, "" and "  " give an empty money line, while "1200" still gives "1200万".

@@ -2,8 +2,9 @@
  * Binds road-show project maps to rows of the otoexp_roadshow_item layout, showing the project
  * name, a source label and the financing amount in 万, with the cover loaded through
  * ImageLoaderUtil. The company line shows only its label here, with no value taken from the map.
- * The source text is taken from a second list at the same position, so that list must cover every
- * row.
+ * The source text is taken from a second list at the same position; a row that list does not
+ * cover, or a null entry in it, shows the source label with no value. A row without a financing
+ * amount shows an empty money line instead of "null万".
  */
 package com.cyvonex.activity.oneononecollege.adapter;
 
@@ -26,7 +27,8 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	/**
-	 * Parallel to list by index.
+	 * Parallel to list by index. May be shorter than list or null; missing
+	 * entries show as an empty source.
 	 */
 	private List<String> list1;
 
@@ -81,13 +83,35 @@
 		
 		vh.otoexp_roadshow_title.setText(list.get(position).get("roadname"));
 		vh.otoexp_roadshow_company_name.setText("公司名称 : ");
-		vh.otoexp_roadshow_source.setText("项目来源 : "+list1.get(position));
-		// For "1200" the text reads "1200万".
-		vh.otoexp_roadshow_money.setText(list.get(position).get("roadfinanceAmount")+"万");
+		vh.otoexp_roadshow_source.setText("项目来源 : "+getSource(position));
+		// For "1200" the text reads "1200万"; a missing or blank amount gives "".
+		vh.otoexp_roadshow_money.setText(getMoneyText(list.get(position).get("roadfinanceAmount")));
 		
 		ImageLoaderUtil.imageLoader(list.get(position).get("roadcover"),vh.otoexp_roadshow_img);
 
 		return conventView;
+	}
+
+	/**
+	 * Source text for the row, or "" when list1 is null, does not reach
+	 * this position, or holds null there.
+	 */
+	private String getSource(int position) {
+		if (list1 == null || position < 0 || position >= list1.size()) {
+			return "";
+		}
+		String source = list1.get(position);
+		return source == null ? "" : source;
+	}
+
+	/**
+	 * Amount followed by "万", or "" when the amount is null or blank.
+	 */
+	private String getMoneyText(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "";
+		}
+		return amount + "万";
 	}
 
 	class ViewHolder {
